A dictionary sync gives up at the first pack that fails. One bad checksum or broken download keeps every later pack in the manifest from being updated, and packs already written in that run are not recorded, so they are downloaded again every time. Let each pack succeed or fail on its own: the rest should still install, and finished packs should be remembered and take effect. The result should tell callers which packs failed and why, with the error text naming each one, and should keep the real updated list and manifest count when a download fails.

The loop in checkAndApply treats the manifest as a single unit. A checksum mismatch returns from the whole function on the spot, and an exception from DictApi.download or from a file write falls through to the outer catch. In both cases the code that calls setDictVersions and bumpDictGeneration after the loop is never reached. Files written earlier in the run are already in the overlay directory, but nothing records them.

That has two consequences. First, packs that follow the bad one in the manifest are never attempted, and if the bad pack stays bad on the server, they are blocked on every run. Second, the packs before it keep their old recorded versions, so the latestVer comparison selects them again and they are downloaded again each time. The generation counter also stays put although files have changed, so whatever watches it is probably not told to reload them.

Take a manifest of common, parts and slang, each with latestVer 2 and a local version of 1, where the bytes for parts do not match its md5. Today common is written, then the function returns updated = [common], a count of 3 and the error "parts 校验失败". All three recorded versions remain 1, and slang is not touched. The next run repeats exactly that. With the new loop, common and slang are both installed and recorded as 2, parts stays at 1, and the result carries updated = [common, slang], a count of 3 and the same error text. The next run only has parts left to download.

The exception case is worse today. If the download of parts throws with the message "timeout", the outer catch returns an empty updated list and a count of 0, although common has just been replaced on disk. After the change the result is updated = [common, slang], a count of 3 and the error "parts timeout". The pack id in front of the message is new for this case, and it is needed because several packs can now fail in one run.

The smallest alternative would be to save the versions just before the early return and again in the catch. That would stop the repeated downloads, but a permanently bad pack would still block everything behind it. So I want the try around each pack instead. The failure is then stored under the pack id, local[e.id] is left alone, and the loop moves on. Because the loop now runs to its end, the existing block after it can stay as it is: it saves versions and bumps the generation once, provided at least one pack was written.

The checksum test and the file replacement move into a small installPack function that throws when the pack cannot be used. A mismatch then becomes an IOException with the message "校验失败", which travels the same path as a failed download or a failed write. An empty md5 still skips the check, and the comparison still ignores case. I pass the bytes and the File objects rather than the manifest entry, which keeps the function independent of the manifest type. The isDirectChild test stays in front of the download, but it goes inside the per-pack try as well, because resolving a canonical path can itself throw, and one odd id should not discard the progress of the others. An id that the test rejects is still skipped silently.

Moving the write out also gives a good place to clean up. At present, if tmp.writeBytes throws, for example because storage is full, a partial .qpd.tmp file can stay behind. A finally block that deletes tmp covers that, and it is harmless after a successful rename, because the file no longer exists under that name. If the rename fails and the direct write to target fails too, the target can be missing or incomplete, as it can be today. The old version number stays recorded, so the pack is fetched again on the next run.

For callers, Result gets a fourth property, failed, which maps each id to its reason. It has a default value and comes last, so any existing construction with three arguments still compiles. The error property remains a nullable String: null when nothing failed, otherwise one "id reason" item per failed pack, joined with "；". The input method service wraps its call in runCatching and does not use the result there, while the dictionary screen keeps it in a variable. How that screen words a partial success still has to be checked, but an error next to a non-empty updated list is already possible today after a mismatch.

There is one cost. If the network drops in the middle of a run, each remaining pack now makes its own attempt and fails by itself, so the run can take longer than it does today. I accept that, since the function already blocks and the caller is told to use a background thread. Guessing from an exception whether the whole network is down or just one address is broken would be fragile. A failure to fetch the manifest still goes to the outer catch and gives an empty list, a count of 0 and the bare message.

Tests should pin down the three-pack case with the bad one in the middle: both neighbours are installed, their versions are saved, the generation is bumped once, and failed contains only parts. A second run should then request only parts. Further cases are a throwing download with the same outcome, a run where every pack fails and neither versions nor generation change, two failures joined in manifest order, and a manifest failure. After a write that throws, no .qpd.tmp file should remain.

@@ -1,13 +1,14 @@
 /*
  * Fetches a dictionary manifest, downloads each pack newer than its locally recorded version,
- * checks its MD5 when one is given, and writes it into an overlay directory under app files. Saved
- * versions and the generation counter change only when the loop finishes having written at least
- * one pack.
+ * checks its MD5 when one is given, and writes it into an overlay directory under app files. A pack
+ * that fails is reported and the others still go ahead. Saved versions and the generation counter
+ * change once, at the end of a run that wrote at least one pack.
  */
 package input.jp.app.data
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -40,7 +41,10 @@
         val updated: List<String>,
         /** 本轮拉到的清单条目数 */
         val manifestCount: Int,
-        val error: String?
+        /** 失败说明；部分包失败时 updated 仍可能非空 */
+        val error: String?,
+        /** 本轮更新失败的包 id -> 原因 */
+        val failed: Map<String, String> = emptyMap()
     )
 
     /** 同步阻塞，调用方务必放在后台线程。 */
@@ -49,6 +53,7 @@
             val entries = DictApi.fetchManifest(prefs.serverBase, prefs.deviceId)
             val local = prefs.dictVersions().toMutableMap()
             val updated = arrayListOf<String>()
+            val failed = linkedMapOf<String, String>()
             val dir = overlayDir(context).also { it.mkdirs() }
             for (e in entries) {
                 // A missing local version counts as 0, so an unknown id with latestVer 1 is
@@ -56,33 +61,50 @@
                 if (e.latestVer <= (local[e.id] ?: 0) || e.cdnUrl.isEmpty()) continue
                 val target = File(dir, "${e.id}.qpd")
                 val tmp = File(dir, "${e.id}.qpd.tmp")
-                // Rejects ids whose file would resolve outside the dict directory, such as one
-                // containing "../".
-                if (!isDirectChild(dir, target) || !isDirectChild(dir, tmp)) continue
-                val bytes = DictApi.download(DictApi.resolveUrl(prefs.serverBase, e.cdnUrl))
-                // An empty md5 skips the check. A mismatch returns at once, so packs already
-                // written this round keep their old recorded versions and are fetched again next
-                // run.
-                if (e.md5.isNotEmpty() && !md5Hex(bytes).equals(e.md5, true)) {
-                    return Result(updated, entries.size, "${e.id} 校验失败")
+                try {
+                    // Rejects ids whose file would resolve outside the dict directory, such as one
+                    // containing "../".
+                    if (!isDirectChild(dir, target) || !isDirectChild(dir, tmp)) continue
+                    val bytes = DictApi.download(DictApi.resolveUrl(prefs.serverBase, e.cdnUrl))
+                    installPack(bytes, e.md5, target, tmp)
+                    local[e.id] = e.latestVer
+                    updated += e.id
+                } catch (ex: Exception) {
+                    // The recorded version stays as it was, so this pack is tried again next run.
+                    failed[e.id] = ex.message ?: "网络异常"
                 }
-                tmp.writeBytes(bytes)
-                if (target.exists()) target.delete()
-                // If the rename fails, the bytes go straight to the target.
-                if (!tmp.renameTo(target)) { target.writeBytes(bytes); tmp.delete() }
-                local[e.id] = e.latestVer
-                updated += e.id
             }
             if (updated.isNotEmpty()) {
                 prefs.setDictVersions(local)
                 prefs.bumpDictGeneration()
             }
-            Result(updated, entries.size, null)
+            Result(updated, entries.size, describeFailures(failed), failed)
         } catch (e: Exception) {
-            // Any failure, including the manifest fetch, reports no updates and a count of 0.
+            // A failure outside a single pack, such as the manifest fetch, reports no updates and
+            // a count of 0.
             Result(emptyList(), 0, e.message ?: "网络异常")
         }
     }
+
+    /** Checks one downloaded pack and moves it into place; throws when it cannot be installed. */
+    private fun installPack(bytes: ByteArray, md5: String, target: File, tmp: File) {
+        // An empty md5 skips the check.
+        if (md5.isNotEmpty() && !md5Hex(bytes).equals(md5, true)) throw IOException("校验失败")
+        try {
+            tmp.writeBytes(bytes)
+            if (target.exists()) target.delete()
+            // If the rename fails, the bytes go straight to the target.
+            if (!tmp.renameTo(target)) target.writeBytes(bytes)
+        } finally {
+            // Already gone after a successful rename; otherwise no partial file is left behind.
+            tmp.delete()
+        }
+    }
+
+    /** One "id reason" item per failed pack, or null when every pack went through. */
+    private fun describeFailures(failed: Map<String, String>): String? =
+        if (failed.isEmpty()) null
+        else failed.entries.joinToString("；") { (id, reason) -> "$id $reason" }
 
     private fun isDirectChild(dir: File, file: File): Boolean =
         file.canonicalFile.parentFile == dir.canonicalFile
